Tapping a row only speaks the bare word, and every tap is appended to the speech queue. A quick run of taps means waiting through all the earlier words before the one you want. Users also cannot hear the meaning read out. Long-pressing a row should interrupt whatever is queued, then speak that word followed by its English definition. The row's tapped behaviour should stay as it is.

Today the list has one interaction. The item click handler maps the visible position back to the full list with aList.indexOf, stores it in index, and calls tts.speak on pronounciation[index] with QUEUE_ADD, followed by an empty string. Because of QUEUE_ADD, every tap waits behind every earlier one. There is no way to jump ahead or clear the queue. The definition a learner actually needs stays silent, even though it sits right there in words[i] after the heading line.

I want a long-press on a row to do two things. First it speaks the word with QUEUE_FLUSH, so anything pending from taps is dropped. Then it queues the definition with QUEUE_ADD so it follows directly. I am putting this on a separate gesture rather than changing the tap, because the tap's queueing behaviour may be relied on by users building up a list of words to hear. A long-press is the natural second gesture on a ListView row. The handler returns true so the ordinary click does not also fire after the long-press.

The row lookup has to match the tap handler exactly, using aList.indexOf(parent.getItemAtPosition(position)). Otherwise a filtered list would read the wrong entry. Say a search leaves only Bicker showing: position is 0, but the full-list slot is 13. I use a local for that slot rather than writing to the public index field. That field is documented as being set on every tap, and I want that statement to stay true. aList is already captured by the existing anonymous click listener, so capturing it again in a second anonymous class is fine.

The definition comes from a small helper, definitionOf. It takes words[i], cuts at the first newline, and trims the rest. Most entries end with a trailing "\n", and a few do not, so trimming makes both cases come out clean. An entry without any newline would be spoken whole after trimming rather than throwing. For "Bicker(V)\nargue about petty and trivial matters.\n" the helper gives "argue about petty and trivial matters.". For "INCERTITUDE(NOUN):\nUncertainty; doubt" it gives "Uncertainty; doubt".

With the current code, long-pressing the Bicker row does nothing extra. The tap it eventually counts as queues "Bicker" behind anything already waiting. With the new handler, the engine is flushed, "Bicker" is spoken immediately, and the definition follows. I am not reading the Hindi meanings, because the engine is set to Locale.ENGLISH and those strings would not be voiced sensibly.

A test should pin down a few things. The helper should return the trimmed second line for an entry with a trailing newline and for one without. A long-press on a filtered list should resolve to the full-list index. Nothing else changes: the tap handler, the search filter and the adapter stay as they are.

@@ -319,6 +319,22 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same mapping as a tap, so a filtered list still reads the right word.
+                int row = aList.indexOf(parent.getItemAtPosition(position));
+
+                // Flushes anything still queued by taps so the long-pressed word is heard at once,
+                // then reads its definition right after it.
+                tts.speak(pronounciation[row], TextToSpeech.QUEUE_FLUSH, null);
+                tts.speak(definitionOf(row), TextToSpeech.QUEUE_ADD, null);
+
+                // Consumes the gesture so the ordinary tap handler does not fire as well.
+                return true;
+            }
+        });
+
 
         inputSearch = findViewById(R.id.inputSearch);
 
@@ -356,6 +372,16 @@
     public int index;
 
 
+
+    /**
+     * Returns the definition part of words[i], the text after the heading line, without the
+     * surrounding line breaks; an entry with no line break is returned whole, trimmed.
+     */
+    private String definitionOf(int i) {
+        String entry = words[i];
+        int lineEnd = entry.indexOf('\n');
+        return lineEnd < 0 ? entry.trim() : entry.substring(lineEnd + 1).trim();
+    }
 
     /**
      * On ERROR the user gets a long toast; success sets the language again on the bound engine.
